A mistyped path for a partial model fails silently today. A doubled "block/" prefix, or a Trackwork path missing its "block/" segment, only shows up later as a missing model at render time. Such paths should fail at class initialisation, with a message naming the bad path.

Both helpers build a ResourceLocation without looking at the path they are given. `block()` always prepends "block/", so `block("block/partial/landing_gear_arm")` quietly becomes gearwork:block/block/partial/landing_gear_arm. `external()` adds no prefix at all, so `external("trackwork", "partial/simple_wheel_rib")` becomes trackwork:partial/simple_wheel_rib. Both are valid resource locations. Nothing complains when the constant is created. The mistake probably only surfaces once a renderer asks `CachedBufferer.partial` for the model and gets the missing-model placeholder, far from the line that caused it. The two helpers expect opposite conventions, one a relative path and one a full path, and that makes this slip easy to make.

Since `init()` exists to force static initialisation early, the cheapest place to catch the mistake is inside the helpers. An `IllegalArgumentException` thrown there surfaces as the cause of an ExceptionInInitializerError during mod setup. Its message quotes the offending path and says which convention that helper expects. I prefer this to trimming a stray "block/" automatically: silently fixing one spelling would keep the two conventions confusing and hide real typos. I also want no hard dependency on the Trackwork models being present, so checking resources is out.

The checks stay narrow. `block()` rejects paths that start with "block/" or "/", since both would produce a doubled or empty segment under block/. `external()` requires the path to start with "block/", which is exactly what its existing comment already demands of callers. The model names themselves are not otherwise constrained, because "oleo_wheel_single" is legitimately passed without "partial/". Every current constant passes these checks: the gearwork ones are all relative, and the four Trackwork ones all begin with "block/partial/". The renderers therefore receive the same PartialModel locations as before. Both helpers' comments are updated to describe the new check.

A test should confirm that all current constants initialise. It should also confirm that each helper throws for the bad example above, with the path in the message. For instance, `block("block/partial/x")` yields gearwork:block/block/partial/x today and an exception afterwards, while `block("partial/x")` still yields gearwork:block/partial/x.

@@ -59,6 +59,12 @@
         // Prepends "block/", so "partial/landing_gear_arm" becomes
         // "block/partial/landing_gear_arm". Entries passed without "partial/", such as
         // "oleo_wheel_single", therefore resolve directly under block/.
+        // A path that already starts with "block/" or "/" would produce a doubled or
+        // empty segment and a silently missing model, so it is rejected here instead.
+        if (path.startsWith("block/") || path.startsWith("/")) {
+            throw new IllegalArgumentException("Gearwork partial model path must be relative to block/ "
+                    + "(e.g. \"partial/landing_gear_arm\"), got: \"" + path + "\"");
+        }
         return new PartialModel(GearworkMod.id("block/" + path));
     }
 
@@ -70,7 +76,12 @@
      */
     private static PartialModel external(String namespace, String path) {
         // Adds no prefix, so callers must pass the full path, including the leading
-        // "block/partial/" segment.
+        // "block/partial/" segment. A path without the leading "block/" would point at
+        // a model that does not exist, so it is rejected with the offending location.
+        if (!path.startsWith("block/")) {
+            throw new IllegalArgumentException("External partial model path must be a full path starting "
+                    + "with \"block/\", got: \"" + namespace + ":" + path + "\"");
+        }
         return new PartialModel(new ResourceLocation(namespace, path));
     }
 
